The product grid adapter cannot tell a click handler which product was tapped: getItem always returns null and getItemId returns the size of the list for every position. It also offers no way to swap in new search results or add another page of products. Callers have to keep their own list reference and rebuild or mutate it by hand. The adapter should return the product at a position, give each position its own id (the position itself), and let callers replace the list or append more products, with the grid redrawing each time.

The adapter's constructor stores the ArrayList it receives in mProductionList and computes one image size. After that, nothing in the class lets anyone change which products it shows. getCount and getView read straight from mProductionList, so the data side works. The adapter contract around them does not: getItem returns null for every position, and getItemId returns mProductionList.size() no matter which position is asked for.

That breaks the usual way a grid is used. An AdapterView click listener receives the adapter position and the id. The natural way to get the tapped product is to call getItem on the adapter. Today that gives null, so each screen has to keep its own copy of the list and index into it. The id is just as useless. With three products, getItemId(0), getItemId(1) and getItemId(2) all return 3. Anything that tells rows apart by id sees three identical rows.

The adapter is built in two places: the main hyhg activity passes allProductList, and the search fragment passes a list and keeps the adapter in a field. A search screen typically has to show new results and, with paging, further results for the same query. With no method to replace or extend the list, the fragment either constructs a new adapter or reaches back into the list it handed over, mutates it, and calls notifyDataSetChanged itself. Both work, but the adapter should own that step.

For getItem I return the product itself and narrow the return type to ProHyhgInfo. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any code that calls getItem through an Adapter reference still gets an Object, and code holding this adapter's type gets the product without a cast. Positions outside the list return null rather than throwing. That keeps getItem safe for callers that query a position just after the list shrank. For getItemId I return the position. The entries have no id field that I can rely on here, and the position is the conventional fallback. I leave hasStableIds at its default of false, so nothing claims these ids survive a data change.

To change the data I add three methods. The first replaces the whole list, the second appends a batch, and the third returns the list currently bound. Both modifying methods call notifyDataSetChanged, so the caller needs no separate refresh.

One decision I weighed is whether the adapter should copy the list. Copying would isolate it from outside changes. However, the constructor has always kept the caller's own instance, and the main activity passes allProductList directly. It very probably relies on later changes to that list showing up after a notify. Copying in the constructor would silently break that. So the adapter keeps sharing the instance. The field comment says so, and the append method documents that the caller's list grows too. The replace method keeps the reference it is given, in line with the constructor.

Edge cases. If the replace method gets null, it installs an empty ArrayList, so getCount then returns 0 instead of failing on a null field. If the append method gets null or an empty list, it returns immediately without notifying, so there is no pointless redraw. If a caller passes the adapter's own list to append, ArrayList.addAll copies the source into an array before adding, so the result is the list doubled rather than an endless loop. The constructor stays as it is. A caller that passes null there still fails in getCount exactly as before, and the task does not ask to change that.

Take a worked example with a list of three products A, B and C. Today getItem(1) is null and getItemId(1) is 3. Afterwards getItem(1) is B and getItemId(1) is 1. getItem(3) and getItem(-1) are null. Now append a batch of two products D and E. getCount goes from 3 to 5, getItem(4) is E, and the list the caller originally passed also has five entries. Then replace the list with a new one holding only F. getCount is 1 and getItem(0) is F, while the caller's old list still holds A to E.

getView needs no change for this. It binds every field from mProductionList at the given position on each call, and it clears the price text when both prices are blank. So a recycled cell shows the right product after either kind of update. The image size is computed once in the constructor from the screen width, and it does not depend on the data, so neither new method has to touch itemWidth or itemHeight.

There is one difference a caller can observe. The id passed to item click listeners changes from the list size to the position. A listener that happened to use that id as a count would now see something else. That would have been a strange reading of an id, and the task asks for the position explicitly. Code that dereferenced getItem's result would have failed on null before, so no working caller depends on the old null. The class header comment and the field comment have to describe the shared list and the new lookups. The comment about image sizing stays true.

A test should pin down several things. getItem returns the entry at each valid position and null at -1 and at size. getItemId equals the position. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged and does not notify, which a registered DataSetObserver can count. Appending a non-empty batch increases the count by the batch size and notifies exactly once. Finally, the list returned by the getter is the same instance the constructor received, until a replace installs another one.

@@ -3,6 +3,8 @@
  * number in parentheses and a price line. The constructor works out one image size from the screen
  * width, and every cell reuses it. getView inflates a cell only when no recycled view is given and
  * sizes its image then. It binds every field from the list entry at that position on each call.
+ * The list is shared with the caller; it can be swapped for another one or extended in place, and
+ * each position maps back to its entry through getItem and to itself through getItemId.
  */
 package com.midarel.pro.ui.adapter.hyhg;
 
@@ -22,9 +24,14 @@
 import com.midarel.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProHyhgGridAdapter extends BaseAdapter{
 
+	/**
+	 * The products behind the grid. It is the caller's own list, not a copy, so changes the caller
+	 * makes before calling notifyDataSetChanged still show up.
+	 */
 	private ArrayList<ProHyhgInfo> mProductionList ;
 	private Context mContext;
 	/**
@@ -50,14 +57,24 @@
 		return mProductionList.size();
 	}
 
+	/**
+	 * Returns the product shown at the given position, or null when the position lies outside the
+	 * current list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProHyhgInfo getItem(int position) {
+		if(position < 0 || position >= mProductionList.size()){
+			return null;
+		}
+		return mProductionList.get(position);
 	}
 
+	/**
+	 * The entries carry no id of their own here, so the id is the position itself.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return mProductionList.size();
+		return position;
 	}
 
 	@Override
@@ -104,6 +121,41 @@
 		return convertView;
 	}
 	/**
+	 * Replaces the whole list and redraws the grid. A null list is treated as empty, so the grid
+	 * shows no cells instead of failing in getCount.
+	 */
+	public void setProductList(ArrayList<ProHyhgInfo> productionList)
+	{
+		if(productionList == null){
+			productionList = new ArrayList<ProHyhgInfo>();
+		}
+		mProductionList = productionList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further products, e.g. the next page of a search, to the end of the current list and
+	 * redraws the grid. Because the list is shared, the caller's list grows as well. Null or empty
+	 * input changes nothing and triggers no redraw.
+	 */
+	public void appendProductList(List<ProHyhgInfo> moreList)
+	{
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		mProductionList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently bound to the grid; it is the same instance the adapter reads from.
+	 */
+	public ArrayList<ProHyhgInfo> getProductList()
+	{
+		return mProductionList;
+	}
+
+	/**
 	 * Holds the three views looked up from the cell; it is rebuilt on every getView call and not
 	 * attached to the view.
 	 */
